Callers opening the invite flow can pass extra entries alongside the invite code, but the screen that opens receives only the code. Whatever a caller supplies should reach that screen, whether it is the invite-task or the pull-newer one, so it can act on that context.

execute takes a whole paramMap but uses only the value under STRING_MY_AAF_ID. It keeps that value in finalPosValue, and each branch that opens a screen builds a fresh HashMap with that single entry. Anything else the caller put in is lost between the request and the screen. The same two map-building lines appear in both success branches and in the branch for error codes 603006 and 603007, so the loss is the same on every route.

I want one map, prepared before the request and used by all three branches. Copying paramMap is enough: posValue is read from it under STRING_MY_AAF_ID, so the copy already holds the invite code under the right key. It is also safe there, because a non-empty posValue means paramMap is not null. I could hand paramMap itself to the router, but the answer arrives in a callback, and a caller that reuses or clears its map in the meantime would alter what the screen gets. A whitelist of extra keys would need changing for every new caller, so I prefer to forward everything.

Take a map with "A1" under STRING_MY_AAF_ID and "banner" under "source", and a first mission with status 1. At present the invite-task screen is opened with one entry, "A1". With the copy it gets both entries. The pull-newer screen gains the same on error 603006. A map holding only "A1" gives the same single entry as before, and an empty code still sends no request. The choice of screen does not move.

The router now receives values of whatever type callers supply, where it used to get only a String from here. It probably places common types into the intent, but how routerActivity treats unusual ones still has to be checked, as does whether any extra key clashes with one the screens already read. A test should pin down that an extra entry arrives in all three branches, and that changing the caller's map after execute returns does not affect what is forwarded.

@@ -46,7 +46,10 @@
                 (String) paramMap.get(STRING_MY_AAF_ID) : null;
         LogUtils2.logError("execute: posValue = " + posValue);
         if (StringUtils.isNotEmpty(posValue)) {
-            final String finalPosValue = posValue;
+            // Everything the caller passed goes on to whichever screen opens, the invite code
+            // included. The copy is taken before the request, so later changes to the caller's map
+            // do not reach the screen.
+            final HashMap<String, Object> screenParams = new HashMap<>(paramMap);
             // The callback is raw, so the result arrives as Object and is cast below. Any other
             // runtime type would throw ClassCastException.
             ApiManager.getInstance().getInvoiceInfo(posValue, new ApiCallback() {
@@ -62,13 +65,9 @@
                     // 0] opens the invite-task screen.
                     MissionListCommonBean missionContentVOListBean = missionsDetailVOList.get(0);
                     if (missionContentVOListBean != null && missionContentVOListBean.status == 1) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(STRING_MY_AAF_ID, finalPosValue);
-                        ARouterManager.routerActivity(PATH_INVITE_TASK_ACTIVITY, map);
+                        ARouterManager.routerActivity(PATH_INVITE_TASK_ACTIVITY, screenParams);
                     } else {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(STRING_MY_AAF_ID, finalPosValue);
-                        ARouterManager.routerActivity(PATH_PULL_NEWER_ACTIVITY, map);
+                        ARouterManager.routerActivity(PATH_PULL_NEWER_ACTIVITY, screenParams);
                     }
                 }
 
@@ -76,9 +75,7 @@
                 protected void onCallFail(int errorCode, String errorMessage) {
                     //这两个错误码时仍进入领取任务页
                     if (errorCode == 603006 || errorCode == 603007) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put(STRING_MY_AAF_ID, finalPosValue);
-                        ARouterManager.routerActivity(PATH_PULL_NEWER_ACTIVITY, map);
+                        ARouterManager.routerActivity(PATH_PULL_NEWER_ACTIVITY, screenParams);
                     }
                 }
             });
